Every tap on the register button re-validates the username and password with Pattern.matches, which compiles the same character pattern from scratch twice per tap and builds a fresh matcher each time. The password text is also read before the username check, even though a bad username means it is never looked at. The view id is fetched twice per click. The rules are fixed, so this work is repeated for nothing. Validation should do the minimum per tap. Rules, messages, focus behaviour and the order in which fields are reported must not change.

The click handler does all its work inside onClick. Once the loading dialog is not showing, it calls view.getId() to compare against quickRegisterTv. If that fails, it calls view.getId() again to compare against registerBtn. In the register branch it reads both usernameEdt.getText() and passwordEdt.getText() up front. It then builds the local string usernameRegex and checks each field with a chain: TextUtils.isEmpty, then a lower and upper length bound, then Pattern.matches(usernameRegex, value). The username bounds are 6 and 16, the password bounds are 6 and 32.

Pattern.matches is a convenience method. It compiles its regex argument into a new Pattern on every call and creates a new Matcher. A tap that gets past both length checks therefore compiles the identical pattern twice, once for the username and once for the password, and throws both compilations away. The pattern never changes, so that cost repeats on every tap with no benefit. The regex engine is also much more machinery than the rule needs. The rule is only "every character is an ASCII letter, digit or underscore", and a plain loop over the characters can decide that.

A second, smaller waste is the eager read of the password. Only the first failing field is reported. If the username is bad, the handler shows the username toast and focuses usernameEdt, and the password string it fetched goes unused. getText on the custom edit layout probably converts the underlying editable into a new String, so reading it only when needed avoids one allocation on every rejected tap.

The obvious alternative the code itself suggests is to hoist usernameRegex into a static precompiled Pattern and call matcher(...).matches(). That removes the compilation but still allocates a Matcher per check and still runs the regex engine for a one-class character test. I prefer a small private static helper that takes the value and its minimum and maximum length. It returns false for an empty value, false when the length is outside the inclusive bounds, and otherwise scans characters and stops at the first one outside a–z, A–Z, 0–9 or underscore. That allocates nothing. Once it exists, nothing in the file uses java.util.regex any more, so the Pattern import goes.

The character test must stay ASCII-only. Character.isLetterOrDigit would be shorter, but it accepts CJK characters, full-width digits and accented letters. The bracket class [a-zA-Z_0-9] accepted none of these. Explicit range comparisons keep the accepted set identical.

The anchors in the old regex also need thought. With Pattern.matches the whole input has to be consumed. A trailing line terminator after the last allowed character therefore fails, even though $ on its own may match just before a final newline. The character loop rejects the newline directly, so "abcdef\n" is still refused. The length bounds stay inclusive in the same way as before: a value is rejected when length < min or length > max.

I also replace the four bare numbers with named private static final constants for the username and password minimum and maximum lengths. Those numbers are what tie the checks to the toast texts, which say 6~16 and 6~32. Named constants make it harder to change one without the other. The toast strings themselves stay exactly as they are.

The register branch becomes two early returns instead of an if / else-if / else chain. The username is read and checked first. On failure it shows the same account message and calls usernameEdt.getFocus(), then returns. Only after that is the password read and checked, with the same password message and passwordEdt.getFocus() on failure. Then loadingDialog.show() and UserApi.getInstance().register(username, password, "", new QuickRegisterCallback(this, password)) run exactly as before. QuickRegisterCallback still receives the password, because the success screen it opens displays it. The order in which fields are reported and the one-toast-per-tap behaviour are unchanged.

The view id is read once into a local int, and both branch comparisons use it. The quickRegisterTv branch still starts SlMobilePhoneRegisterActivity. The null guards on quickRegisterTv and registerBtn stay in front of the comparisons, as they are now.

Take the example in the existing comment. For "player_01" with password "secret99", the present code reads both fields. The username passes isEmpty and the length check (9), then compiles the pattern and matches. The password passes isEmpty and the length check (8), then compiles the pattern again and matches, and registration starts. With the new helper, the username length 9 is within 6..16 and the loop accepts all nine characters. The password is read next, its length 8 is within 6..32, and the loop accepts its eight characters. Registration starts with the same arguments, and no pattern is compiled.

For "ab-123", the present code has already read the password. The username passes isEmpty and the length check (6), then compiles the pattern, and the match fails. It toasts "账号长度应为6~16位数字或英文字符，请重新输入" and focuses the username. The new code finds length 6 within bounds, scans 'a' and 'b', stops at the hyphen at index 2 and returns false. It shows the same toast and the same focus, and it never reads the password. For "ab12" both versions reject on length, since the old chain already short-circuits before the regex. For an empty or null value both reject in TextUtils.isEmpty.

Other places reach the activity through its instance, startActivity and log members, and QuickUsernameCallback also uses its username field and loading dialog. None of those are touched. The header comment's description of length and character checks stays true. I update the inline comments so they no longer describe a regex being reused for the password and instead state the shared character rule and the deferred password read.

A unit test for the helper should pin down the boundaries and the character set. Lengths 5, 6, 16 and 17 for the username, and 5, 6, 32 and 33 for the password, should give false, true, true, false. An underscore-only value of valid length should pass. The hyphen, space, a trailing "\n", a full-width digit and a CJK character should each fail. Null and "" should fail. A second check should confirm that a bad username never leads to the password being validated or reported.

@@ -23,9 +23,13 @@
 import com.sl.sdk.widget.LoadingHelper;
 import com.sl.sdk.widget.SlCleanEditTextLayout;
 
-import java.util.regex.Pattern;
+public class SlQuickRegisterActivity extends SlBaseActivity {
 
-public class SlQuickRegisterActivity extends SlBaseActivity {
+    // Length limits shown to the user in the validation toasts; keep them in step with those texts.
+    private static final int USERNAME_MIN_LENGTH = 6;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     SlCleanEditTextLayout usernameEdt, passwordEdt;
     Button registerBtn;
@@ -82,31 +86,32 @@
             return;
         }
 
-        if (null != quickRegisterTv && view.getId() == quickRegisterTv.getId()) {
+        int viewId = view.getId();
+        if (null != quickRegisterTv && viewId == quickRegisterTv.getId()) {
             // 手机号注册
             startActivity(instance, SlMobilePhoneRegisterActivity.class);
-        } else if (null != registerBtn && view.getId() == registerBtn.getId()) {
+        } else if (null != registerBtn && viewId == registerBtn.getId()) {
             // 快速注册
             String username = usernameEdt.getText();
-            String password = passwordEdt.getText();
-            // Allows only letters, digits and underscore; the same pattern is reused for the
-            // password.
-            String usernameRegex = "^[a-zA-Z_0-9]+$";
-            // The username length must be 6 to 16. For example, "player_01" (9 characters) passes,
-            // "ab12" fails on length and "ab-123" fails on the hyphen. Only the first failing
-            // field is reported.
-            if (TextUtils.isEmpty(username) || username.length() < 6 || username.length() > 16 || !Pattern.matches(usernameRegex, username)) {
+            // Both fields allow only letters, digits and underscore. The username length must be
+            // 6 to 16. For example, "player_01" (9 characters) passes, "ab12" fails on length and
+            // "ab-123" fails on the hyphen. Only the first failing field is reported, so the
+            // password is read only after the username has passed.
+            if (!isValidAccountField(username, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH)) {
                 ToastUtil.getInstance().showMessage("账号长度应为6~16位数字或英文字符，请重新输入");
                 usernameEdt.getFocus();
-            } else if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 32 || !Pattern.matches(usernameRegex, password)) {
+                return;
+            }
+            String password = passwordEdt.getText();
+            if (!isValidAccountField(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
                 ToastUtil.getInstance().showMessage("密码长度应为6~32位数字或英文字符，请重新输入");
                 passwordEdt.getFocus();
-            } else {
-                loadingDialog.show();
-                // The password is also handed to the callback, because the success screen displays
-                // it.
-                UserApi.getInstance().register(username, password, "", new QuickRegisterCallback(this, password));
+                return;
             }
+            loadingDialog.show();
+            // The password is also handed to the callback, because the success screen displays
+            // it.
+            UserApi.getInstance().register(username, password, "", new QuickRegisterCallback(this, password));
         }
     }
 
@@ -114,6 +119,34 @@
     public void log(String method, Object msg) {
         LogManager.getInstance().record(SlQuickRegisterActivity.class.getSimpleName());
         super.log(method, msg);
+    }
+
+    /**
+     * Checks that the value has a length within [minLength, maxLength] and consists only of ASCII
+     * letters, digits and underscores. The length is tested first, and the character scan stops
+     * at the first disallowed character, so no pattern is compiled and nothing is allocated.
+     */
+    private static boolean isValidAccountField(String value, int minLength, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAccountChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAccountChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
     }
 
     private void fetchQuickUsername() {
